The booking screen forgets the user's choices whenever it is recreated, for example after a rotation. A tapped date card loses its highlight. The saved "date" quietly goes back to today. The hour counter starts again at zero, while "totalhour" and "amount" still hold the earlier choice. A user who rotates the phone and then pays could be charged for the old hours on a date they did not pick.

After recreation, the screen should show and store the same date and hour count the user had chosen. If the chosen day has since rolled off the three cards, it should fall back to today as it does now.

The screen offers three date cards, for today, tomorrow and the day after. onCreate formats all three as dd-MM-yyyy, writes them into the labels, and saves today's text under "date" straight away. Tapping a card runs onViewClicked, which gives that card the corner2 background, gives the other two corner, and saves the card's text as "date". The hour counter lives only in the field minteger. increaseInteger and decreaseInteger change it and call display. display writes the count into the counter label, saves it as "totalhour", prices it from "hourrate", and saves "amount".

The weakness is that none of this survives recreation of the activity. onCreate ignores savedInstanceState entirely, and there is no onSaveInstanceState. After a rotation, minteger starts again at its initializer of 0. The three cards get the layout's own backgrounds again. The last lines of onCreate overwrite "date" with today's text. display is not called, so "totalhour" and "amount" still hold what the user chose before the rotation.

Here is an example. Say today is 10-05-2024, "hourrate" is "25", the user taps the third card, which reads 12-05-2024, and presses plus three times. Then "date" is 12-05-2024, "totalhour" is "3" and "amount" is 75.0, and the labels show "Paid $75.0" and "Pay $75.0". After a rotation, "date" is 10-05-2024 again and no card is highlighted. The counter label shows whatever the layout declares. "amount" is still 75.0. paid opens the payment screen without extras, so that screen probably reads these preferences. It would then charge for three hours on a day the user never picked. If they press plus once more, the count jumps from 0 to 1 rather than from 3 to 4.

What I want is the normal Android route. In onSaveInstanceState I put the hour count and the picked date into the Bundle. In onCreate, when savedInstanceState is not null, I restore them after the three labels are filled. This covers rotation and also process death, since the same Bundle comes back in both cases. I do not want to read the values back from PrefsHelper instead. "date" is written at the start of every visit, and "totalhour" and "amount" linger from earlier bookings. Reading them on a fresh start would bring old bookings into a new one. The instance state only exists for the same visit.

For the date I store the card's text, not its position. The labels are computed from the clock on every onCreate, so after midnight the same position shows a different day. Storing the text lets me look for the card that still shows the chosen day. A small helper, findDateCard, compares the saved string with the three labels and returns the card that matches, or null. If the user had picked tomorrow, 11-05-2024, and the activity is recreated after midnight, that day is now the first card, and it gets selected and highlighted. If the saved day has dropped off the list entirely, nothing matches. Today then stays the choice, as the existing lines already save it, which is the same as a fresh start.

I only put a date into the Bundle when the user actually tapped a card. On a fresh start today is saved as "date" but not highlighted, because onCreate never sets a background. If I always saved the current date, a rotation would suddenly highlight today even though the user never chose anything, and the screen would look different from the first run. So I keep a field, pickedCard, that stays null until a tap. onSaveInstanceState writes the picked date only when that field is set.

To re-apply a highlight during restore I need the same logic onViewClicked uses. Right now that logic is written out three times, once per case, with only the card order changed. I move it into one method, selectDate(TextView). It walks the three cards, sets corner2 on the chosen one and corner on the others, stores the chosen text in seleteddate, saves it as "date", and remembers the card in pickedCard. onViewClicked then just calls it with the tapped card in each case. A tap behaves exactly as before: same backgrounds, same saved "date" value, same seleteddate. The only difference is that the three setBackground calls may run in a different order, which has no visible effect. The generated binding still calls onViewClicked with the clicked view, and that signature does not change.

For the hour count I restore minteger with getInt and a default of 0. The default matters when the Bundle comes from a state written before this key existed. I call display only when the restored count is above zero. With a count of 0 the user either never touched the counter, in which case display was never called and I should not start writing "totalhour" and "amount" now, or went up and back down, in which case display already saved zero values. Calling display again for a positive count rewrites the label, "totalhour" and "amount" from the current "hourrate". Within one visit that gives the same numbers as before the rotation.

In the example, under the new lines the Bundle holds 3 and "12-05-2024". On recreation the third card is found and highlighted, and "date" goes back to 12-05-2024 after the default briefly wrote today. minteger is 3, and display shows "Paid $75.0" and "Pay $75.0" and saves "totalhour" "3" and "amount" 75.0. A second example: the user never taps a card and never touches the counter. The Bundle holds 0 and no date, so recreation leaves today saved, no card highlighted, and no counter preferences written, exactly as now.

The restore runs after the default "date" is saved, so the fallback needs no extra code: a failed lookup simply leaves today in place. It also runs after the labels are set, which findDateCard needs to compare against the new texts. display relies on the cast of "hourrate" to String and on Float.valueOf, both of which the existing code already depends on. The restore adds no new failure cases beyond those of a normal tap on the plus button.

The comment on minteger says it starts at 0. It needs to say that it also comes back from the saved state after recreation. The comment on onViewClicked should say that the tapped card is now remembered for recreation. The comment above the default "date" save stays true for fresh starts. A new comment on the restore block should explain the fallback when the day has changed.

A test should rotate after picking the third card and pressing plus three times with "hourrate" at "25". It should check that "date" is the third label, the counter reads 3, and "amount" is 75.0. Another case should rotate without touching anything and check that no card is highlighted and "date" is today. A third should feed a Bundle whose date matches none of the labels and check that today stays selected. A fourth should check that decrease after restore continues from the restored count rather than from 0.

The keys in the Bundle are private to this screen and live only in instance state. Nothing stored in PrefsHelper changes format: "date" is still the dd-MM-yyyy text, "totalhour" is still text, and "amount" is still a float. The screen that opens this one starts it with a plain Intent, which is unaffected.

@@ -47,9 +47,14 @@
     CardView cardveiw;
     @BindView(R.id.paidamount)
     TextView paidamount;
-    /**
-     * Number of hours chosen. It starts at 0, decreaseInteger never takes it below 0, and
-     * increaseInteger has no upper limit.
+    // Keys for the instance state that carries the picked date and the hour count across
+    // recreation, for example after a rotation.
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_HOURS = "hours";
+
+    /**
+     * Number of hours chosen. It starts at 0, or at the saved count when the screen is recreated;
+     * decreaseInteger never takes it below 0, and increaseInteger has no upper limit.
      */
     int minteger = 0;
 
@@ -57,6 +62,8 @@
     TextView hiredid;
     String seleteddate;
     PrefsHelper mHelper;
+    // The date card the user tapped, or null while today is only the untapped default.
+    TextView pickedCard;
 
     @BindView(R.id.categoryname) TextView categoryname;
     @BindView(R.id.hourrate)TextView hourrate;
@@ -99,8 +106,35 @@
         seleteddate=todaydate.getText().toString();
         mHelper.savePref("date",seleteddate);
 
-
-    }
+        // After a rotation or other recreation, put back the card the user tapped and the hour
+        // count, instead of falling back to today and an empty counter while "totalhour" and
+        // "amount" still hold the earlier choice. A saved date that none of the three cards shows
+        // any more (the day has changed in between) leaves today as the choice.
+        if (savedInstanceState != null) {
+            TextView restoredCard = findDateCard(savedInstanceState.getString(STATE_PICKED_DATE));
+            if (restoredCard != null) {
+                selectDate(restoredCard);
+            }
+            minteger = savedInstanceState.getInt(STATE_HOURS, 0);
+            if (minteger > 0) {
+                display(minteger);
+            }
+        }
+    }
+
+    /**
+     * Keeps the hour count and, if the user tapped a card, that card's date, so onCreate can
+     * restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, minteger);
+        if (pickedCard != null) {
+            outState.putString(STATE_PICKED_DATE, pickedCard.getText().toString());
+        }
+    }
+
     public void increaseInteger(View view) {
         minteger++;
         display(minteger);
@@ -136,34 +170,57 @@
     }
 
     /**
-     * corner2 marks the tapped card and corner resets the other two. The tapped card's text then
-     * replaces the saved "date".
+     * Selects the tapped card through selectDate, which highlights it, saves its text as "date"
+     * and remembers it so the choice survives recreation.
      */
     @OnClick({R.id.date1, R.id.date2, R.id.date3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date1:
-                todaydate.setBackground(getDrawable(R.drawable.corner2));
-                tommorowdate.setBackground(getDrawable(R.drawable.corner));
-                tommorowdate2.setBackground(getDrawable(R.drawable.corner));
-                seleteddate=todaydate.getText().toString();
-                mHelper.savePref("date",seleteddate);
+                selectDate(todaydate);
                 break;
             case R.id.date2:
-                tommorowdate.setBackground(getDrawable(R.drawable.corner2));
-                todaydate.setBackground(getDrawable(R.drawable.corner));
-                tommorowdate2.setBackground(getDrawable(R.drawable.corner));
-                seleteddate=tommorowdate.getText().toString();
-                mHelper.savePref("date",seleteddate);
+                selectDate(tommorowdate);
                 break;
             case R.id.date3:
-                tommorowdate2.setBackground(getDrawable(R.drawable.corner2));
-                todaydate.setBackground(getDrawable(R.drawable.corner));
-                tommorowdate.setBackground(getDrawable(R.drawable.corner));
-                seleteddate=tommorowdate2.getText().toString();
-                mHelper.savePref("date",seleteddate);
+                selectDate(tommorowdate2);
                 break;
         }
+    }
+
+    /**
+     * corner2 marks the chosen card and corner resets the other two. The chosen card's text then
+     * replaces the saved "date".
+     */
+    private void selectDate(TextView card) {
+        TextView[] cards = {todaydate, tommorowdate, tommorowdate2};
+        for (TextView each : cards) {
+            if (each == card) {
+                each.setBackground(getDrawable(R.drawable.corner2));
+            } else {
+                each.setBackground(getDrawable(R.drawable.corner));
+            }
+        }
+        pickedCard = card;
+        seleteddate = card.getText().toString();
+        mHelper.savePref("date",seleteddate);
+    }
+
+    /**
+     * Returns the card whose text equals the given date, or null if there is no date or no card
+     * shows it any more.
+     */
+    private TextView findDateCard(String date) {
+        if (date == null) {
+            return null;
+        }
+        TextView[] cards = {todaydate, tommorowdate, tommorowdate2};
+        for (TextView card : cards) {
+            if (date.equals(card.getText().toString())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
